A wings-and-flats refresh is supposed to be all or nothing, but it is not. When the server reports success and one flat entry further down is missing a key, the flats roll back and the old list stays. The visitor-photo setting from the same reply has already been saved, though, so the device ends up with a new setting next to the old flats. A database error while writing flats has the same effect. The setting should change only when the flats from the same reply are actually stored.

Today, once the reply's `success` flag is true, `fetchWingsFlats` begins a transaction and calls `visitorStore.deleteSocieties()`. It then reads `wings_flats` and `society_details` and writes the visitor-image flag straight to `PreferenceStore`. Only after that does it walk the array and call `insertOrUpdateFlat` for each entry, with `setTransactionSuccessful` at the end. The finally block ends the transaction, which rolls it back if it was not marked successful. The comment beside the preference write even says the setting is outside the transaction and stays if a later entry rolls back. So the inconsistency is known, but it is still wrong. The setting and the flats come from one server answer and describe one state of the society, and a half-applied answer is a state that never existed on the server.

Take a reply with `success` true, `visitor_image_optional` set to 1, and three flats, where the second has no `intercom_settings` object. With the present lines the old rows are deleted and the preference becomes true. The first flat is inserted, then `getJSONObject("intercom_settings")` throws a JSONException. The catch prints the stack trace and finally rolls back. The flats table is back to the old data, but visitor photos are now optional. The same happens if `insertOrUpdateFlat` throws an SQLiteException. That is a runtime exception, so no catch handles it, but finally still rolls back and the preference write has already happened.

There are two ways to fix this. The smallest is to keep the int in a local and write the preference after `setTransactionSuccessful`. That still leaves one gap: the commit itself happens in `endTransaction`, inside finally, and a failure there would come after the setting was written. I also dislike the current shape, where a write transaction is held open and the old rows are already deleted while the code is still finding out whether the JSON is even complete. That is wasted work that has to be undone whenever the payload is malformed.

So I want to split the work into two phases. First, parse the whole reply into memory: the array, the society details, the image flag, and every one of the eight values for every flat. Only when that has all succeeded does the second phase start. It opens the transaction, deletes the old rows, inserts the parsed entries and marks the transaction successful. A JSONException can then only happen before any local data is touched, and the transaction protects only the database work, where SQL failures can still happen.

To hold parsed flats between the phases I need a small private static holder with the eight fields. Its field names follow the local variable names the loop uses now (`id`, `wingName`, `flatNo`, `ownerName`, `mobileNo`, `intercomNumber1`, `intercomNumber2`, `numberShareable`). Nothing outside the service sees it. I considered a parallel set of arrays or a list of JSONObjects. Keeping the JSONObjects would not move the `getString` failures out of the transaction, and parallel arrays are harder to read than one object per flat. A list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The insert loop keeps calling `insertOrUpdateFlat` with exactly the argument order used today: the mobile number goes last, after `numberShareable`. The comment about that order stays next to the call. The two `Log.d` lines per flat keep the same text and read from the holder. The values stored in the database and the order of inserts do not change.

For the preference, I declare two locals before the try next to `db`: `flatsStored` starting false, and a boolean for the parsed image setting. Both are set right after `setTransactionSuccessful`. The actual `setVisitorImageOptional` call moves after the whole try/catch/finally, just before the final `return false`, and runs only when `flatsStored` is true. This placement matters. If `endTransaction` throws while committing, the exception leaves the method before that line and the setting is not written. If the SocketTimeoutException catch returns true, the line is skipped too, and `flatsStored` would be false there anyway. When success is false, `flatsStored` never becomes true, so nothing is written, as today. The parsed value still uses the same rule as now: any nonzero int means photos are optional.

Under the new lines, the earlier example with the broken second flat gives this: the array and society details parse, the first flat parses, and the second throws during parsing. No transaction is open, `inTransaction()` is false in finally, `flatsStored` is false, the old flats are untouched and the preference keeps its old value. A clean reply with `visitor_image_optional` 0 and two complete flats deletes the old rows, inserts both, commits in finally, and then sets the preference to false. The end state matches today's happy path, except that the preference write now comes after the commit.

A few edge cases. An empty `wings_flats` array still clears the table and stores the setting, as it does now, because the server said success and listed nothing. A missing `society_details` or `visitor_image_optional` used to throw inside the transaction and roll back. Now it throws before the transaction and nothing changes, so the outcome is the same. An SQLiteException from an insert still propagates out of `doInBackground` as before, after finally rolls back. The only difference is that the setting is no longer changed first. I am deliberately not catching that exception here, because that would be a separate change to error handling.

Memory is not a concern. The list holds one small object per flat of a single society, and the JSON for the same flats is already fully in memory as the response string and the parsed JSONArray.

Several comments become false and need mending. The header comment says the method saves the setting and writes the flats in one breath, and should now say the setting is saved only after the transaction commits. The comment that says old data is deleted before parsing is wrong in the new order. The comment saying preferences are outside the transaction and the setting stays after a rollback has to go. The note that one missing key rolls back the whole batch should now say it stops the batch before anything is written. The timeout comment and the comment in finally remain accurate.

A test should feed a success reply whose last flat lacks `phone_number_alt` and assert that the old flats and the old visitor-image preference both survive. A second test should make the store throw on insert and assert the preference is unchanged. A clean reply should still end with the new flats and the new setting, with `insertOrUpdateFlat` receiving the mobile number as its last argument.

@@ -1,9 +1,10 @@
 /*
  * Service that downloads the society's wings and flats in the background on each start command and
  * replaces the local copy. FetchWingsFlatsTask runs fetchWingsFlats on a worker thread. That
- * method posts to the backend, saves the visitor-image setting in PreferenceStore, and writes each
- * flat through VisitorStore inside one transaction on the DatabaseHelper database. Binding throws,
- * so the service is meant only to be started.
+ * method posts to the backend, parses the whole reply, writes each flat through VisitorStore inside
+ * one transaction on the DatabaseHelper database, and saves the visitor-image setting in
+ * PreferenceStore only once that transaction has committed. Binding throws, so the service is
+ * meant only to be started.
  */
 package tech.torvotec.securityapp.services;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * One flat as read from the reply, kept until the whole reply has been parsed.
+     */
+    private static class FlatEntry {
+        String id;
+        String wingName;
+        String flatNo;
+        String ownerName;
+        String mobileNo;
+        String intercomNumber1;
+        String intercomNumber2;
+        int numberShareable;
+    }
+
+    /**
      * Returns true only for a socket timeout. Success, a refusal, other IO errors and JSON errors
      * all return false.
      */
@@ -63,6 +80,9 @@
         // Taken before the try so the finally block can always reach it and end an open
         // transaction.
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
+        // Set only once every flat was written; the setting itself is saved after the commit.
+        boolean flatsStored = false;
+        boolean imageOptional = false;
 
         try {
             VisitorStore visitorStore = VisitorStore.getInstance(this);
@@ -75,40 +95,49 @@
             boolean success = jsonObject.getBoolean("success");
             // A reply with success false leaves the stored flats and settings untouched.
             if (success) {
-                // Old data is deleted before parsing, in a transaction that is committed only
-                // when every entry was stored, so a JSON error partway through keeps the old data.
-                db.beginTransaction();
-                visitorStore.deleteSocieties();
+                // The whole reply is parsed before any local data is touched, so a JSON error
+                // anywhere leaves both the stored flats and the visitor-image setting as they were.
                 JSONArray wingsFlatsJson = jsonObject.getJSONArray("wings_flats");
                 JSONObject societyDetailsJson = jsonObject.getJSONObject("society_details");
                 int visitorImageOptional = societyDetailsJson.getInt("visitor_image_optional");
-                // Any nonzero value makes visitor photos optional. Preferences are outside the
-                // transaction, so this setting stays even if a later entry rolls back.
-                PreferenceStore.getInstance(GetWingsFlat.this).setVisitorImageOptional(visitorImageOptional != 0);
 
                 // Each entry needs all eight values, including the intercom ones. One missing key
-                // throws and rolls back the whole batch.
+                // throws before anything is written and discards the whole batch.
+                List<FlatEntry> flats = new ArrayList<>(wingsFlatsJson.length());
                 for (int i = 0; i < wingsFlatsJson.length(); i++) {
                     JSONObject wingsFlatJson = wingsFlatsJson.getJSONObject(i);
-                    String id = wingsFlatJson.getString("id");
-                    String wingName = wingsFlatJson.getString("wing_name");
-                    String flatNo = wingsFlatJson.getString("flat_no");
-                    String ownerName = wingsFlatJson.getString("owner_name");
-                    String mobileNo = wingsFlatJson.getString("mobile_no");
+                    FlatEntry flat = new FlatEntry();
+                    flat.id = wingsFlatJson.getString("id");
+                    flat.wingName = wingsFlatJson.getString("wing_name");
+                    flat.flatNo = wingsFlatJson.getString("flat_no");
+                    flat.ownerName = wingsFlatJson.getString("owner_name");
+                    flat.mobileNo = wingsFlatJson.getString("mobile_no");
                     JSONObject intercomSettingsJson =
                             wingsFlatJson.getJSONObject("intercom_settings");
-                    String intercomNumber1 = intercomSettingsJson.getString("phone_number");
-                    String intercomNumber2 = intercomSettingsJson.getString
+                    flat.intercomNumber1 = intercomSettingsJson.getString("phone_number");
+                    flat.intercomNumber2 = intercomSettingsJson.getString
                             ("phone_number_alt");
-                    int numberShareable = intercomSettingsJson.getInt("number_shareable");
+                    flat.numberShareable = intercomSettingsJson.getInt("number_shareable");
+                    flats.add(flat);
+                }
+
+                // Old data is deleted and the new entries written in one transaction that is
+                // committed only when every entry was stored.
+                db.beginTransaction();
+                visitorStore.deleteSocieties();
+                for (FlatEntry flat : flats) {
                     // The arguments are passed in a different order than they are read: the mobile
                     // number goes last, after numberShareable.
-                    visitorStore.insertOrUpdateFlat(id, wingName,flatNo, ownerName,
-                            intercomNumber1, intercomNumber2, numberShareable, mobileNo);
-                    Log.d(logTag, "onStartCommand: " + id);
-                    Log.d(logTag, "onStartCommand: " + wingName + flatNo);
+                    visitorStore.insertOrUpdateFlat(flat.id, flat.wingName, flat.flatNo,
+                            flat.ownerName, flat.intercomNumber1, flat.intercomNumber2,
+                            flat.numberShareable, flat.mobileNo);
+                    Log.d(logTag, "onStartCommand: " + flat.id);
+                    Log.d(logTag, "onStartCommand: " + flat.wingName + flat.flatNo);
                 }
                 db.setTransactionSuccessful();
+                // Any nonzero value makes visitor photos optional.
+                imageOptional = visitorImageOptional != 0;
+                flatsStored = true;
             }
         } catch (SocketTimeoutException e) {
             // The timeout comes from post, before any transaction begins, so no local data has
@@ -125,6 +154,11 @@
                 db.endTransaction();
             }
         }
+        // Reached only after the commit in endTransaction succeeded, so the setting never
+        // changes beside flats that were rolled back.
+        if (flatsStored) {
+            PreferenceStore.getInstance(GetWingsFlat.this).setVisitorImageOptional(imageOptional);
+        }
         return false;
     }
 }
